The JSON constructor of the push message model repeats the same "key present? read it : empty string" expression six times, and every key name is written twice on its line. Adding a field or renaming a key means changing two string literals that must stay in sync, and a typo in one of them silently yields an empty value or a wrong read. Please collapse this into one shared reading rule. The results must stay exactly as they are: absent keys give "", and the first read that fails stops the remaining reads.

Today the constructor that takes a JSONObject fills six fields. Each field has its own line of the form `object.has("k") ? object.getString("k") : ""`, with the same key literal appearing twice. All six lines sit in one try block whose catch of JSONException is empty. As a result a failing getString ends the sequence: earlier fields keep what they read, and later fields stay null. The Javadoc above the constructor spells out this contract, and the class comment says absent keys become the empty string.

The weakness is the duplication. The absent-key rule is restated six times, and each line names its key twice. Nothing ties the `has` check to the `getString` call except the author's care. If someone later writes `object.has("referenceValue") ? object.getString("refValue") : ""`, the code compiles and runs. It then throws for objects that carry the first key, or returns "" for objects that only carry the second. A seventh field would copy the pattern once more. The rule should live in one place, and each key should be written once.

I plan a private static helper that takes the JSONObject and a key. It returns `object.getString(key)` when `object.has(key)` is true and "" otherwise, and it declares `throws JSONException`. Each constructor line then becomes a single call with a single literal. The helper must not catch anything itself. The JSONException has to reach the constructor's existing try block so the read order and the stop-at-first-failure behaviour stay exactly as documented. If the helper swallowed the error, every later field would still be read, and the Javadoc's statement that later fields stay null would become false.

The obvious alternative is JSONObject.optString(key, ""), which looks like it does the same job in one call. It does not match the current semantics. optString never throws, so the try/catch would lose its purpose and the partial-null outcome would disappear. It also treats values differently from getString: it probably maps a JSON null to the default and converts other values through toString, where getString may reject them or format them differently depending on the org.json build in use. Callers compare getPushContentTypeCd with strings such as "RECEIPT" and "NOTIFICATION" and parse getCompleteYmdt as a date, so changing how odd values are turned into strings is out of scope for a refactor. Keeping has plus getString inside the helper keeps the behaviour identical.

I also considered a table of key names driving a loop. The six fields are distinct private members with no reflection in play, so a loop would need setter lambdas or a switch. That adds more machinery than it removes. Six one-line calls stay readable and keep the field-to-key mapping visible at a glance.

The helper can be static because it uses nothing from the instance, and private because it is an internal reading rule rather than API. The public constructors, getters and setters keep their names and signatures. ResponsePushList still calls `new ResponsePush(JSONObject)` per element and on getPushInfo, and the tests still build instances from a JSONObject with only pushContentTypeCd set. None of those call sites change.

Take {"title":"Hi"}. Today title is "Hi" and the other five fields are "", because each `has` fails and the ternary yields "". With the helper, each call sees `has` false for five keys and returns "", and for "title" it returns getString("title"), which is "Hi". The outcome is the same. For {"pushContentTypeCd":"RECEIPT"}, as the tests build it, both versions give pushContentTypeCd "RECEIPT" and "" for completeYmdt, adYn, title, content and referenceValue.

Now the failure path. Suppose completeYmdt holds a valid string, pushContentTypeCd is absent, and the library's getString rejects the value stored under adYn. Today completeYmdt gets its string and pushContentTypeCd gets "". The adYn line throws, the catch swallows it, and adYn, title, content and referenceValue stay null. With the helper, the same three calls happen in the same order. The third call's getString throws out of the helper into the constructor's try, and the same four fields stay null. The order of the calls must match the current order exactly: completeYmdt, pushContentTypeCd, adYn, title, content, referenceValue. The Javadoc promises "in the order below", and the partial result depends on it.

The comments need little mending. The class comment about six keys and empty strings for absent keys remains true. The constructor's Javadoc about order, the empty catch and the {"title":"Hi"} example also remains true. I will give the helper a short comment of its own, stating that it returns "" for an absent key and lets JSONException through on purpose, so nobody later adds a catch inside it.

A test should pin down three things. A JSONObject with a single key gives that value and "" for all others. An empty JSONObject gives "" for all six fields. The no-argument constructor still leaves every getter returning null. If the org.json build in use throws from getString for a non-string value, a fourth case should place such a value under adYn. It should then assert that completeYmdt and pushContentTypeCd keep their values while adYn, title, content and referenceValue are null, which fixes the stop-at-first-failure contract against future changes to the helper.

@@ -75,16 +75,24 @@
      */
     public ResponsePush(JSONObject object) {
         try {
-            this.completeYmdt = object.has("completeYmdt") ? object.getString("completeYmdt") : "";
-            this.pushContentTypeCd = object.has("pushContentTypeCd") ? object.getString("pushContentTypeCd") : "";
-            this.adYn = object.has("adYn") ? object.getString("adYn") : "";
-            this.title = object.has("title") ? object.getString("title") : "";
-            this.content = object.has("content") ? object.getString("content") : "";
-            this.referenceValue = object.has("referenceValue") ? object.getString("referenceValue") : "";
+            this.completeYmdt = readString(object, "completeYmdt");
+            this.pushContentTypeCd = readString(object, "pushContentTypeCd");
+            this.adYn = readString(object, "adYn");
+            this.title = readString(object, "title");
+            this.content = readString(object, "content");
+            this.referenceValue = readString(object, "referenceValue");
         } catch (JSONException e) {
         }
     }
 
     public ResponsePush() {
     }
+
+    /**
+     * Returns the string stored under key, or "" when object has no such key. A JSONException from
+     * getString is deliberately passed on, so the JSON constructor stops at the first failing key.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
 }
